The ticket id and code form can only be submitted with its deposit button. Someone who has just typed the code has to leave the keyboard to finish, and an incomplete form never says what is missing: the invalid-input toast sits behind a button that is disabled in exactly that case.

Let the keyboard's action key lead from the ticket id to the code and submit from the code. If a field is blank at that point, send nothing, show the existing invalid-input text on each blank field instead of the toast, and put the cursor in the first one. A field's message disappears once it has content.

The only route to deposit() today is the click listener on the deposit button. That button is enabled by the same checkFormFilledUp() that deposit() tests again, once in onViewCreated and then after every text change. The else branch with the toast is therefore practically unreachable, because a disabled button delivers no clicks. A user with an incomplete form sees a greyed-out button and no explanation.

The two text fields get nothing but a text watcher from onViewCreated, so this class gives the keyboard's action key no meaning. Whatever that key does now comes from the layout and the platform defaults, and it never reaches deposit(). Submitting from the code field is the natural end of typing the code, and it is also the moment when an explanation of a blank field becomes useful.

I keep the button's behaviour as it is and make the Done action on the code field a second caller of deposit(). Another possibility is to leave the button always enabled so that the toast can appear. That would undo a deliberate rule of this form, and the toast would still not say which field is at fault. Both fields already sit inside a TextInputLayout, which has an error line of its own, so localization.formInvalidInput can appear directly under the blank field. No new text is needed, and the toast can go.

deposit() has to tell its caller whether it sent anything, so it returns a Boolean. The editor action listener uses that result inverted. When the values are sent, the listener returns false, the platform continues with its own handling of Done, and the keyboard closes. When a field is blank, the listener returns true, which stops that handling and keeps the keyboard open for the field that now has the focus. This avoids handling InputMethodManager by hand. The button's click listener simply ignores the result.

Take "AB12" as the ticket id and an empty code, with Done pressed in the code field. Under the present lines nothing in this class reacts: no values are sent, no message appears, and the button stays disabled. Under the new lines checkFormFilledUp() is false, the ticket id's error is set to null, the code field shows the invalid-input text and takes the focus, and deposit() returns false. If the ticket id is "  " as well, both fields are marked and the focus goes to the ticket id, because whitespace counts as blank for the marking just as it does for the button.

With "AB12" and "x9Y" both present, Done sends "ab12" and "x9Y", exactly as a click on the button does. The lowercasing with Locale.ROOT and the untouched code both stay inside deposit(), so the two routes cannot drift apart. That is the main reason for calling deposit() from the listener instead of assembling the values a second time there.

A message must not outlive its cause. The shared watcher already runs after every change to either field, so it is the right place to clear errors, and it clears them only for fields that are no longer blank. If both fields are marked and the user types one character into the ticket id, that message goes while the one on the code stays. The watcher never sets an error, so a user who empties a field again only sees the button become disabled, as now.

The blank test is needed for single fields now, so I take it out of checkFormFilledUp() into a small function that receives the field's id. The button state, the marking and the clearing then share one definition of blank. checkFormFilledUp() still returns the same result for every pair of inputs.

For the action keys I replace only the action part of imeOptions and leave any other flags alone, since the layout may set some. The ticket id gets Next, and its nextFocusForwardId points at the code field, so that an icon inside the input layout cannot catch the focus in between. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field keeps Enter as a line break and would not offer the action reliably.

The listener reacts to IME_ACTION_DONE alone. Enter on a hardware keyboard reaches such a listener with a different action id, and for both the press and the release of the key, so accepting it carelessly could deposit twice. I leave that key with its present behaviour. DepositFragment creates this screen with a plain PinFragment(), and that keeps working, because everything new is private to the class.

A test should pin down four cases of Done on the code field: both fields filled, only the code blank, only the ticket id blank, and both blank. It should check the values sent or their absence, which fields carry the message, and where the focus is. One more case should fill a single marked field and confirm that only its message disappears. The button needs a check that it is still enabled only when both fields have content.

@@ -3,6 +3,8 @@
  * deposit button is enabled only while both fields are non-blank; one watcher re-checks this after
  * every edit to either field. Deposit sends both values to the shared DepositViewModel, and the
  * scan button asks it for the barcode screen, which the parent fragment's collector then shows.
+ * The keyboard's Next key leads from the ticket id to the code, and its Done key on the code
+ * deposits as well. If a field is blank then, it is marked with the invalid-input text instead.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -12,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.deposit.DepositTexts
 import com.google.android.material.textfield.TextInputEditText
@@ -38,11 +40,38 @@
      * Blank means empty or whitespace only, so "  " in either field keeps the form incomplete.
      */
     private fun checkFormFilledUp(): Boolean {
-        return !requireView().findViewById<TextInputEditText>(IdIds.pin).text.isNullOrBlank() &&
-                !requireView().findViewById<TextInputEditText>(IdIds.code).text.isNullOrBlank()
+        return !isFieldBlank(IdIds.pin) && !isFieldBlank(IdIds.code)
     }
 
-    private fun deposit() {
+    private fun isFieldBlank(fieldId: Int): Boolean {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.isNullOrBlank()
+    }
+
+    private fun setFieldError(layoutId: Int, message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(layoutId).error = message
+    }
+
+    /**
+     * Marks each blank field with the invalid-input text and moves the focus to the first one.
+     * Called only when at least one field is blank.
+     */
+    private fun showBlankFields() {
+        val pinBlank = isFieldBlank(IdIds.pin)
+        val codeBlank = isFieldBlank(IdIds.code)
+        setFieldError(IdIds.pin_layout, if (pinBlank) localization.formInvalidInput else null)
+        setFieldError(IdIds.code_layout, if (codeBlank) localization.formInvalidInput else null)
+        requireView().findViewById<View>(if (pinBlank) IdIds.pin else IdIds.code).requestFocus()
+    }
+
+    private fun clearFilledFieldErrors() {
+        if (!isFieldBlank(IdIds.pin)) setFieldError(IdIds.pin_layout, null)
+        if (!isFieldBlank(IdIds.code)) setFieldError(IdIds.code_layout, null)
+    }
+
+    /**
+     * Returns true if both values were sent, false if a blank field prevented it.
+     */
+    private fun deposit(): Boolean {
         if (checkFormFilledUp()) {
             // The first field is lowercased with Locale.ROOT, so "AB12" is sent as "ab12" whatever
             // the device language; the code is sent exactly as typed.
@@ -51,11 +80,12 @@
                     .lowercase(Locale.ROOT),
                 requireView().findViewById<TextInputEditText>(IdIds.code).text.toString()
             )
-        } else {
-            // When a field is blank, nothing is sent to the view model and the invalid-input toast
-            // is shown instead.
-            context?.let { Toast.makeText(it, localization.formInvalidInput, Toast.LENGTH_LONG).show() }
+            return true
         }
+        // When a field is blank, nothing is sent to the view model and the blank fields are
+        // marked instead.
+        showBlankFields()
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Shared by both fields; only afterTextChanged acts, updating the button's enabled state.
+     * Shared by both fields; only afterTextChanged acts, updating the button's enabled state and
+     * removing the error from fields that are no longer blank.
      */
     private val emptyTextWatcher = object: TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
@@ -78,6 +109,7 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
 
         override fun afterTextChanged(p0: Editable?) {
+            clearFilledFieldErrors()
             requireView().findViewById<Button>(IdIds.deposit).isEnabled = checkFormFilledUp()
         }
     }
@@ -94,7 +126,24 @@
         // so text already in the fields is taken into account.
         requireView().findViewById<Button>(IdIds.deposit).isEnabled = checkFormFilledUp()
 
-        requireView().findViewById<TextInputEditText>(IdIds.code).addTextChangedListener(emptyTextWatcher)
-        requireView().findViewById<TextInputEditText>(IdIds.pin).addTextChangedListener(emptyTextWatcher)
+        val pin = requireView().findViewById<TextInputEditText>(IdIds.pin)
+        val code = requireView().findViewById<TextInputEditText>(IdIds.code)
+
+        pin.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        pin.nextFocusForwardId = IdIds.code
+        code.setImeAction(EditorInfo.IME_ACTION_DONE)
+        // After a deposit the action counts as unhandled, so the platform closes the keyboard;
+        // with a blank field it counts as handled and the keyboard stays open.
+        code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !deposit()
+        }
+
+        code.addTextChangedListener(emptyTextWatcher)
+        pin.addTextChangedListener(emptyTextWatcher)
+    }
+
+    // Replaces only the action and keeps any other IME flags of the field
+    private fun TextInputEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 }
